The start example only prints what happens while it plays the calls file, so a wrong reply or a missing call to Dart goes unnoticed unless somebody reads the output. A calls file should be able to state what it wants to see:

"@expect TEXT" for output that must have appeared, in order; "@absent TEXT" for output that must not have appeared since the last match; and "@pending CHANNEL METHOD" for a call still without a reply.

Unmet checks should fail the test and be reported with their line numbers, but only after the whole file has been played and printed. Files without checks must behave as they do today.

The run loop prints calls to Dart and replies as they come, and at the end it prints "no reply" for whatever is left in `pending`. Nothing compares any of this with an expectation. The test therefore fails only if something throws, and a reply with the wrong content passes just like the right one. The calls file is the natural place for the expectations, because it already mixes calls with host steps and its author knows what each step should cause.

To check output I need to keep it. A local function `say` prints a line and also stores it in `transcript`, and the three `println` calls go through it. The checks then read exactly the text that a person reads on the console, so an expectation can be copied from an earlier run. The alternative is to compare `Reply` objects and the entries of `host.toDart` directly, but that needs a second notation for values in the calls file, which seems too much for this purpose.

"@expect" searches forward from just after the line that the last successful "@expect" found, using the index `matched`. If it searched the whole transcript, an early reply could satisfy a later expectation, which is misleading when the same call is made twice. The price is that order matters inside one step as well: calls to Dart are printed before replies, so expectations for both must follow that order. "@absent" looks at the same stretch after `matched` but does not move it. It suits cases such as an ad that is skipped and must not lead to a reward.

Take a file whose line 1 is `ads load` and whose line 2 is `@expect ads load -> true`. Under the present lines, "@expect" matches no step and falls into the `else` branch. There `ads` becomes the method and `load -> true` is handed to `JSONObject`, which throws because it is not a JSON object. Under the new lines, if the reply has arrived and prints as `true`, the transcript holds `ads load -> true`, the search finds it at index 0 and `matched` becomes 1. If the reply prints as `false`, `matched` stays 0 and `line 2: @expect ads load -> true` goes into `failed`.

"@pending" needs its own step, because the "no reply" lines are printed only after the loop and no "@expect" can see them. It compares its text with the first half of each pair in `pending`, which is the channel and method joined by a space. Answered calls are removed at the end of every pass, so the list is current when the next line is read. If the same call was made twice and only one is answered, the check still holds, since one of them is indeed waiting.

Throwing at the first unmet check would cut off the rest of the transcript, which is the main thing this example produces. I collect the failures instead and assert once after the final "no reply" lines, with a message that lists every one. Line numbers have to be those of the file itself, so I pair each line with its index before the blank lines are filtered out. An unmet "@expect" leaves `matched` alone, so one miss does not make the following expectations fail too.

A file without checks leaves `failed` empty, so the assertion passes and the printed text and its order remain the same. When trying this out, I would pin down a match in order, the same two expectations reversed, an "@absent" before and after the text appears, and a "@pending" whose call is answered after a "@wait". A failing check below a blank line should also show the right line number. The header comment describes the format of the calls file, so the three checks belong there as well.

@@ -4,6 +4,11 @@
  * printed, or a host step: "@sms TEXT", "@consent allow|deny", "@hint [NUMBER]", "@close
  * watched|skipped" (the user leaves the ad or offerwall on screen), "@wait MS", "@destroy".
  * Calls that the platform sends to Dart are printed as they come.
+ *
+ * Three more steps check what was printed: "@expect TEXT" (a line after the one that the last
+ * successful @expect found contains TEXT), "@absent TEXT" (no line after that one does) and
+ * "@pending CHANNEL METHOD" (that call has no reply yet). Checks that are not met fail the test
+ * once the whole file is played.
  */
 package com.quavano.mountainHeaven
 
@@ -15,6 +20,7 @@
 import kr.mafin.naswallkit.NasWall
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StartExample : HostTest() {
@@ -28,8 +34,17 @@
     @Test
     fun run() {
         val pending = mutableListOf<Pair<String, Reply>>()
+        val transcript = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         var printed = 0
-        for (line in File(System.getProperty("calls", "example/calls.txt")).readLines().filter { it.isNotBlank() }) {
+        var matched = 0
+        fun say(text: String) {
+            println(text)
+            transcript += text
+        }
+        val lines = File(System.getProperty("calls", "example/calls.txt")).readLines().withIndex()
+        for ((index, line) in lines.filter { it.value.isNotBlank() }) {
+            val place = "line ${index + 1}: $line"
             val (head, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (head) {
                 "@sms" -> host.sms(rest)
@@ -46,16 +61,27 @@
                 }
                 "@wait" -> host.later(rest.toLong())
                 "@destroy" -> host.destroy()
+                "@expect" -> {
+                    val found = transcript.drop(matched).indexOfFirst { rest in it }
+                    if (found >= 0) matched += found + 1 else failed += place
+                }
+                "@absent" -> {
+                    if (transcript.drop(matched).any { rest in it }) failed += place
+                }
+                "@pending" -> {
+                    if (pending.none { it.first == rest }) failed += place
+                }
                 else -> {
                     val (method, json) = rest.split(" ", limit = 2).let { it[0] to it.getOrNull(1) }
                     pending += "$head $method" to host.call(head, method, json?.let { plain(JSONObject(it)) as Map<String, Any?> })
                 }
             }
-            host.toDart.drop(printed).forEach { println("to Dart: $it") }
+            host.toDart.drop(printed).forEach { say("to Dart: $it") }
             printed = host.toDart.size
-            pending.filter { it.second.answered }.forEach { println("${it.first} -> ${it.second}") }
+            pending.filter { it.second.answered }.forEach { say("${it.first} -> ${it.second}") }
             pending.removeAll { it.second.answered }
         }
-        pending.forEach { println("${it.first} -> no reply") }
+        pending.forEach { say("${it.first} -> no reply") }
+        assertTrue(failed.joinToString("\n", "Checks not met:\n"), failed.isEmpty())
     }
 }
